Renaming an endpoint, or switching it to another endpoint type, leaves the endpoint registry out of step. Recording it again keeps the old name or old type entry beside the new one, and unrecording it afterwards misses the entry that was really made. Likewise, an endpoint that replaces a same-named one of a different type leaves the replaced one listed under its former type. Recording should leave exactly one entry per endpoint, and unrecording should remove whatever was recorded, in the registry and the type alike. Lookups by name should keep following the last recorded name until the endpoint is recorded again.

An endpoint is registered in two places at once: the per-manager map of names to models, and the endpoint type model it belongs to. recordInstance writes both and unrecordInstance clears both. Each takes the key from getEndpointName() and the type from the endpointTypeModel field at the moment it is called. That only works if neither value has moved between the two calls.

Both values can move. setEndpointName writes straight through to the configuration and setEndpointTypeModel simply assigns the field. Neither touches a registry, and nothing in the model remembers what it was registered as. The comment on setEndpointTypeModel already concedes this for types by telling callers to unrecord before switching. The rename case has the same trap and no warning at all.

Take a model recorded as "Orders" and then renamed to "Invoices". If recordInstance is called now, the present lines put "Invoices" into the map and into the type model, and "Orders" stays in both. The map then holds the same model under two keys, and getModel with "Orders" returns a model that calls itself "Invoices". If unrecordInstance is called instead, it removes "Invoices", which was never there, and the "Orders" entry survives the removal.

The type switch fails in a similar way. A model recorded as "Orders" with type T1 and then moved to T2 is removed from the map correctly, because the name has not changed, but the unrecord call goes to T2. T1 keeps listing an endpoint that is gone. Recording after the switch adds the endpoint to T2 without taking it out of T1.

There is a third route to the same inconsistency. The comment on recordInstance says a duplicate name replaces the earlier model in both registries. That holds for the map, but the type side is only replaced when both models share a type. If the earlier "Orders" belongs to T1 and the new one to T2, the map points to the new model while T1 is never told that the old one has been displaced.

The cause is the same in all three: the code derives the registration from current state when it should remember it. So I keep two more fields, recordedName and recordedTypeModel, set together by recordInstance and cleared together when the registration ends. A non-null recordedTypeModel is what marks a model as recorded. I do not use the name for that, because a HashMap accepts a null key and an endpoint without a name could be recorded today.

The obvious alternative is to move the entry inside the setters, as soon as the name or type changes. I decide against it. The endpoints view looks a model up with getModel using the model's own endpoint name, which is probably a check for a name already in use. With immediate moves, a renamed model would find itself there. The configuration object is also handed out to callers, so a name could change without the setter running. Comparing at the next recordInstance catches both paths and leaves lookups as they are in between.

With the new lines, recordInstance first asks whether the remembered name or type differs from the current one, and if so drops the outdated record. For the "Orders" to "Invoices" case the map loses "Orders", the type is told to unrecord "Orders", and then "Invoices" goes into both. For T1 to T2 the map entry is taken out and put back, T1 is told to unrecord "Orders", and T2 records it. If neither value has changed, nothing is removed and the two writes are the same as today.

unrecordInstance uses the remembered pair when there is one. In the first example it removes "Orders" from the map and from the type, even though the model now reports "Invoices". A model that holds no record falls back to its current name and type, which is exactly what the method does now, so a caller that unrecords such a model still clears the entry of that name.

Displacement is handled by looking at what the map returns from put. If another model comes back, its record ends, and its type model is told to forget it unless that is the same type about to record the new model under the same name. In the same-type case I avoid the extra call because the replacement already covers it and another removal would probably only cause needless notifications. unrecordInstance treats the model it takes out of the map the same way.

decacheDomain needs some thought, because a model handed out earlier can outlive the map it was recorded in. After a reload, "Orders" may be held by a freshly built model. Unrecording the old one must still remove that entry, as it does today, so I do not demand that the entry be the same object. The fresh model's own type is informed as well if it differs from the one the old model used.

Recording such an older model under a new name is more delicate. If the reloaded registry has another model under the old name, that entry is not ours and must stay. So the outdated record is only taken from the map when the holder is this very model. The old type is told to unrecord the name unless the other holder is registered with that same type, since that call would then throw out the wrong endpoint.

The constructor reaches recordInstance while the registry is being filled, so the new logic has to be harmless there. A new model has no remembered type, the outdated check is false, and it goes straight to the put. Each public call still ends in a single fireChangeEvent from this class. The type models may notify their own listeners for the additional removals, which is probably right since their contents change, but is worth checking in the view.

Tests should pin down the rename followed by record, the rename followed by unrecord, and both sequences again with a type switch, each time checking the name lookup and the old and new type. One more should record two models of the same name with different types and confirm that the first type no longer lists it. I also want a case where a renamed model has not yet been recorded again, so that getModel still answers to the old name, and one that unrecords a model kept from before decacheDomain. The comments on the setters, the lookup, the decache method and the class header change to describe this behaviour.

@@ -4,6 +4,8 @@
  * models. On first access it is filled from every "endpoint" configuration, with each model
  * registering itself there and with its EndpointTypeModel. Registry changes notify class-wide
  * change listeners. decacheDomain drops a manager's registry so the next access reloads it.
+ * Each model remembers the name and the type it was recorded with, so that renaming it or
+ * switching its type does not leave an outdated entry in either place.
  */
 package com.bradetec.xqimpl.tools.explorer.model;
 
@@ -75,6 +77,10 @@
     }
 
     
+    /**
+     * A recorded instance stays registered under its former name until recordInstance is called
+     * again, which moves it to the new name.
+     */
     public void setEndpointName( String endpointName ) {
         xqEndpoint.setName( endpointName );
     }
@@ -106,8 +112,9 @@
 
     
     /**
-     * The instance is registered with the type model it had at recordInstance, while
-     * unrecordInstance uses the current one, so unrecord before switching types.
+     * A recorded instance stays registered with the type model it had at recordInstance. The next
+     * recordInstance moves it to the current one, and unrecordInstance removes it from the type
+     * model that really holds it, so types may be switched at any time.
      */
     public void setEndpointTypeModel( EndpointTypeModel endpointTypeModel ) {
         this.endpointTypeModel = endpointTypeModel;
@@ -205,6 +212,10 @@
     }
 
     
+    /**
+     * Finds a model by the name it was last recorded under, which differs from its endpoint name
+     * between a rename and the next recordInstance.
+     */
     public static EndpointModel getModel( XQConfigManager configManager, String name ) {
         return getDomainExtent( configManager ).get( name );
     }
@@ -240,18 +251,48 @@
 
     
     /**
-     * The same name is used in both registries; a duplicate name replaces the earlier model.
+     * The same name is used in both registries; a duplicate name replaces the earlier model, also
+     * when that one belongs to another endpoint type. If this instance is already recorded under
+     * another name or with another type, that record is dropped first.
      */
     public final void recordInstance() {
-        getDomainExtent( configManager ).put( getEndpointName(), this );
-        endpointTypeModel.recordInstance( getEndpointName(), this );
+        Map<String, EndpointModel> domainExtent = getDomainExtent( configManager );
+        String endpointName = getEndpointName();
+
+        if ( isRecordOutdated( endpointName ) ) {
+            dropOutdatedRecord( domainExtent );
+        }
+
+        EndpointModel displaced = domainExtent.put( endpointName, this );
+        if ( displaced != null && displaced != this ) {
+            displaced.endRecord( endpointTypeModel );
+        }
+        endpointTypeModel.recordInstance( endpointName, this );
+
+        recordedName = endpointName;
+        recordedTypeModel = endpointTypeModel;
         fireChangeEvent();
     }
 
     
+    /**
+     * Removes the entries made by the last recordInstance, even if the name or the type has changed
+     * since. An instance that is not recorded goes by its current name and type.
+     */
     public void unrecordInstance() {
-        getDomainExtent( configManager ).remove( getEndpointName() );
-        endpointTypeModel.unrecordInstance( getEndpointName() );
+        Map<String, EndpointModel> domainExtent = getDomainExtent( configManager );
+        boolean recorded = recordedTypeModel != null;
+        String name = recorded ? recordedName : getEndpointName();
+        EndpointTypeModel typeModel = recorded ? recordedTypeModel : endpointTypeModel;
+
+        EndpointModel removed = domainExtent.remove( name );
+        typeModel.unrecordInstance( name );
+
+        // After decacheDomain the entry may belong to a reloaded model with a type of its own.
+        if ( removed != null ) {
+            removed.endRecord( typeModel );
+        }
+        endRecord( typeModel );
         fireChangeEvent();
     }
 
@@ -276,6 +317,49 @@
         if ( changeEventSupport != null ) {
             changeEventSupport.removeChangeListener( listener );
         }
+    }
+
+
+    /**
+     * True if this instance is recorded, but under another name or with another type than it would
+     * be recorded with now.
+     */
+    private boolean isRecordOutdated( String endpointName ) {
+        if ( recordedTypeModel == null ) {
+            return false;
+        }
+        boolean sameName = recordedName == null
+                    ? endpointName == null : recordedName.equals( endpointName );
+        return !sameName || recordedTypeModel != endpointTypeModel;
+    }
+
+
+    /**
+     * Another model can hold the recorded name if the registry was reloaded in the meantime. Its
+     * entries are left alone, in the registry as well as in the type model.
+     */
+    private void dropOutdatedRecord( Map<String, EndpointModel> domainExtent ) {
+        EndpointModel holder = domainExtent.get( recordedName );
+        if ( holder == this ) {
+            domainExtent.remove( recordedName );
+        }
+        if ( holder == null || holder == this ||
+                holder.recordedTypeModel != recordedTypeModel ) {
+            recordedTypeModel.unrecordInstance( recordedName );
+        }
+    }
+
+
+    /**
+     * Forgets the record of this instance once its registry entry is gone. Its type model is told
+     * as well, unless it is the one whose entry the caller replaces or has already removed.
+     */
+    private void endRecord( EndpointTypeModel handledTypeModel ) {
+        if ( recordedTypeModel != null && recordedTypeModel != handledTypeModel ) {
+            recordedTypeModel.unrecordInstance( recordedName );
+        }
+        recordedName = null;
+        recordedTypeModel = null;
     }
 
 
@@ -327,7 +411,8 @@
     
     /**
      * Models already handed out keep working, but the next registry access reads the endpoint
-     * configurations again.
+     * configurations again. Unrecording such a model then removes the reloaded model that has the
+     * name it was recorded under.
      */
     public static void decacheDomain( XQConfigManager configManager ) {
         domainExtentMap.remove( configManager );
@@ -346,6 +431,12 @@
      */
     private XQParametersImpl xqParams;
     private EndpointTypeModel endpointTypeModel;
+    /**
+     * The name and type model used by the last recordInstance. The type model is null while this
+     * instance is not recorded; the name alone does not tell, since it may be null in a record.
+     */
+    private String recordedName;
+    private EndpointTypeModel recordedTypeModel;
     
     private static Map<XQConfigManager, Map<String, EndpointModel>> domainExtentMap = new HashMap<XQConfigManager, Map<String, EndpointModel>>();
     private static volatile ChangeEventSupport changeEventSupport;
